The category picker can only be used one way: tapping a tag always opens the news list for that category and then closes the picker. A screen that just wants the user to choose a category cannot reuse it, because the choice is never handed back and the picker always navigates. Callers should be able to start the picker so that it returns the chosen category's key and title as its result and opens nothing. Existing launches must keep today's open-and-close behaviour, and backing out must still count as "no choice".

Today the activity has a single entry point, `startAct(Context)`, which sends a plain explicit intent with no extras. All the interesting behaviour sits in the item click listener that `initData` attaches to `mBaseAdapter`. When the tapped item is not null, the listener builds a `HashMap` with `componentId` set to `item.getAppComponentKey()` and `targetName` set to `item.getTitle()`. It then calls `PageNavigator.openPage(mContext, "newsList", map, true)` and finishes the picker. The screen is therefore hard-wired to navigation. The category a user picks never leaves the activity except as parameters to the news list page.

That is the gap. The picker already does the hard part: it loads the full category list through `NavigationModel.requestNavigationList` and lays it out as a wrapping tag cloud with `FlowLayoutManager`. Any other screen that needs the user to choose a category, for example to filter something or to save a preference, would have to duplicate all of that. The reason is that this screen cannot report a choice back. Android's standard way to do that is `startActivityForResult` together with `setResult`, so I want a second launch mode built on that mechanism.

The design is a pick-only mode turned on by an intent extra. A new static `startActForResult(Activity activity, int requestCode)` builds the same explicit intent as `startAct`, puts a boolean extra on it, and calls `activity.startActivityForResult`. It has to take an `Activity`, not a `Context`, because only activities can start for a result. That means importing `android.app.Activity`. `startAct` itself stays exactly as it is, so its doc comment about having no extras remains true. The existing test reaches the picker through `Host.startNext(true)` and casts it to `AllHorNaviActivity`. That path does not pass the new extra, so it keeps the current navigation behaviour.

The activity reads the flag once into a `pickOnly` field, using `getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)`. I put that read at the top of `initView`, which runs before `initData` attaches the click listener, so the field is settled before any tap can happen. With `false` as the default, any intent without the extra, including every existing launch, behaves exactly as before.

The click handling moves out of the anonymous listener into a private `onCategoryPicked(HorizNavigationBean item)` method. The listener still fetches the item with `mBaseAdapter.getItem(position)` and still checks it for null, then delegates. In pick-only mode the method builds an empty `Intent`, puts the category key and title on it, calls `setResult(RESULT_OK, data)` and finishes. Otherwise it runs the current code unchanged: it builds the same map with the same two keys, calls `PageNavigator.openPage` with `"newsList"` and `true`, and finishes. Keeping both branches in one named method makes the choice easy to read. It also keeps the anonymous class from growing a nested if/else.

For the result extras I expose two public constants, `RESULT_COMPONENT_ID` and `RESULT_TARGET_NAME`, with the values `"componentId"` and `"targetName"`. Those strings match the page parameter names the navigation branch already uses, so a caller that forwards the result to `PageNavigator.openPage` can pass the same keys. I also add two small static readers, `getPickedComponentId(Intent)` and `getPickedTargetName(Intent)`. They return null when the data intent is null, which happens when the user backs out, so callers do not have to null-check the `Intent` in `onActivityResult` themselves. These helpers belong to this screen's own contract: they describe what this picker returns, not a generic utility.

The pick-only flag key stays private. The only supported way to set it is `startActForResult`, and exposing the key would invite callers to build intents by hand and drift from that contract.

Cancelling needs no new code. The `iv_cancel` listener calls `finish()` without calling `setResult`. An activity that never sets a result reports `RESULT_CANCELED` with a null data intent, and the same holds for the system back button. So in pick-only mode, closing the picker without choosing already gives the caller "cancelled". That is the behaviour I want, and the doc comment on `startActForResult` says so.

I considered reusing the navigation map by passing it back as result extras. I decided against it, because the result should not depend on how `PageNavigator` wants its parameters, even though the key names happen to match today. I also considered a listener or callback interface, but an activity cannot safely hold a reference to a caller across configuration changes or process death. The result mechanism is the right fit here.

An example under the present code: a user taps a tag whose `getAppComponentKey()` is `"k12"` and whose `getTitle()` is `"Sports"`. The map becomes componentId `"k12"` and targetName `"Sports"`, the news list opens, and the picker finishes. The launching screen receives no result. Under the new code, a screen that launches with `startActForResult(this, 7)` gets the same tap delivered to `onActivityResult` with request code 7 and `RESULT_OK`. `getPickedComponentId(data)` returns `"k12"`, `getPickedTargetName(data)` returns `"Sports"`, and no news list opens. If `startAct` was used instead, the outcome is identical to today.

Second example: in pick-only mode the user taps the cancel icon. The picker finishes with no result set, the caller sees `RESULT_CANCELED` with null data, and both getters return null. Under the present code there is no pick-only mode at all, so this case cannot be expressed.

One edge case is the existing guard that only attaches the listener when `mBaseAdapter` is non-null at the end of `initData`. I am not changing that condition. If the adapter did not exist there, neither mode would react to taps, so pick-only mode is no worse than the current behaviour. A null item from `getItem` is still ignored in both modes, because the null check stays in the listener before delegation. A category whose key or title is null is passed through as a null extra, just as the navigation branch already puts null into the map today.

The file's top comment currently says that picking a category opens a news list and closes the screen. That stops being unconditionally true, so I am rewriting it to describe both modes. The rest of the comment about lifecycle, `initView`, `initData` and `requestData` still holds and stays as it is. The comment inside the old listener about the key and title becoming the news list's `componentId` and `targetName` moves with the code into the navigation branch of `onCategoryPicked`, where it remains accurate.

A test should pin down three things. First, a picker started without the extra still opens `"newsList"` with the two parameters and finishes. Second, a picker started with the extra finishes with `RESULT_OK` and a data intent carrying the tapped item's key and title, and opens no page. Third, finishing through `iv_cancel` in pick-only mode yields `RESULT_CANCELED`, and both getters return null for the null data intent.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of navigation categories laid out as wrapping tags, and picking one opens a news
- * list for that category and closes this screen. The base pager activity drives the lifecycle:
+ * Shows a list of navigation categories laid out as wrapping tags. Picking one normally opens a
+ * news list for that category and closes this screen; when started through startActForResult the
+ * screen instead hands the picked category back to the caller as its result, opens nothing, and
+ * closes. The base pager activity drives the lifecycle:
  * initView binds the list and status views, and initData adds item spacing, creates the navigation
  * model and then defers to the base class. requestData asks the model for the category list and
  * hands the result back to the base class for binding, or shows error views on failure.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,7 +36,25 @@
 
 public class AllHorNaviActivity extends BasePagerActivity<HorizNavigationBean> {
 
+    /**
+     * Intent extra that switches the screen into pick-only mode; set only by startActForResult.
+     */
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    /**
+     * Result extra holding the picked category key in pick-only mode.
+     */
+    public static final String RESULT_COMPONENT_ID = "componentId";
+
+    /**
+     * Result extra holding the picked category title in pick-only mode.
+     */
+    public static final String RESULT_TARGET_NAME = "targetName";
+
     private NavigationModel navigationModel;
+
+    // True when the caller wants the picked category returned instead of opening the news list.
+    private boolean pickOnly;
 
     /**
      * Uses a plain explicit intent with no extras, so the screen needs no input from the caller.
@@ -42,6 +63,31 @@
         context.startActivity(new Intent(context, AllHorNaviActivity.class));
     }
 
+    /**
+     * Starts the screen in pick-only mode. The chosen category comes back through
+     * onActivityResult with RESULT_OK and nothing is opened; backing out or tapping cancel
+     * leaves the result as RESULT_CANCELED with no data.
+     */
+    public static void startActForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AllHorNaviActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked category key from a pick-only result, or null when nothing was picked.
+     */
+    public static String getPickedComponentId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_COMPONENT_ID);
+    }
+
+    /**
+     * Reads the picked category title from a pick-only result, or null when nothing was picked.
+     */
+    public static String getPickedTargetName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_TARGET_NAME);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_hor_navi;
@@ -57,6 +103,8 @@
 
     @Override
     public void initView() {
+        // Read before initData attaches the item click listener, so every tap sees the mode.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         baseRcy = (RecyclerView) findViewById(R.id.base_rcy);
         baseStatusView = (MultipleStatusView) findViewById(R.id.base_status_view);
         findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -96,20 +144,36 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     HorizNavigationBean item = mBaseAdapter.getItem(position);
                     if (item != null) {
-                        // The category key and title become the newsList page's componentId and
-                        // targetName, and the picker then finishes so back does not return to it.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("componentId", item.getAppComponentKey());
-                        map.put("targetName", item.getTitle());
-                        // 跳转分类
-                        PageNavigator.openPage(mContext, "newsList", map, true);
-                        finish();
+                        onCategoryPicked(item);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Either returns the category to the caller (pick-only mode) or opens its news list, and
+     * closes the picker in both cases.
+     */
+    private void onCategoryPicked(HorizNavigationBean item) {
+        if (pickOnly) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_COMPONENT_ID, item.getAppComponentKey());
+            data.putExtra(RESULT_TARGET_NAME, item.getTitle());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        // The category key and title become the newsList page's componentId and
+        // targetName, and the picker then finishes so back does not return to it.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("componentId", item.getAppComponentKey());
+        map.put("targetName", item.getTitle());
+        // 跳转分类
+        PageNavigator.openPage(mContext, "newsList", map, true);
+        finish();
+    }
+
     @Override
     public BaseQuickAdapter getRcyAdapter() {
         // The adapter shares mDataList with the base class and uses the grid style.
